The stand-in video window can only be positioned with its slider, which has 1000 steps over the whole video length. With the default length of ten minutes, one slider step is 600 ms, which is 18 frames at NTSC rate, so a coder cannot reach an exact frame when marking an event. Add controls beside Play that step the clock one frame or one second backwards or forwards. A step pauses playback, stays within the video length, and lands on exactly the next or previous frame shown in the time display. The capture panel is told the new position.

Today the window has three controls: a large time label, a slider across the top with range 0 to 1000, and the Play/Pause button at the bottom. The clock position is `position` plus the time since `playStarted` while the Swing timer runs, and `position` alone while paused. The slider listener only moves the clock while the slider is being dragged, and it sets the time to `getDuration() * positionSL.getValue() / 1000`. So the finest move the user can make is one thousandth of the video length.

With the default `VideoDuration` of 600000 ms, slider value 1 gives 600 ms, which the label shows as "00:00:00:18" at 30 frames per second (600 × 30 / 1000 = 18). Value 2 gives 1200 ms, "00:00:01:06". Anything between those cannot be reached except by pressing Play and Pause with good timing. For a tool where the coder marks behaviour against a timecode, that is a real gap. Frame-accurate positioning is the reason the timecode has a frame field at all. The only thing the NTSC/PAL choice does at the moment is change that frame field in the label.

I want four buttons around Play: back one second, back one frame, forward one frame, forward one second. The slider stays as the coarse control. The buttons fix the position from there. Keyboard shortcuts would be the other obvious route, but the frame calls `setFocusableWindowState(false)` on purpose, probably so it never takes the keyboard from the capture panel. Key bindings on this window would never fire, so buttons are the right fit.

The frame arithmetic has to agree exactly with what `timeTick` shows, or a "next frame" step could show the same frame twice. The label's frame field is `time % 1000 * framesPerSecond / 1000`. If I count frames from the start as `time * framesPerSecond / 1000`, then for time = s·1000 + r this is s·fps + floor(r·fps/1000). That means the absolute frame number and the displayed seconds-plus-frame always describe the same frame. A step is then "frame number plus or minus n". Going back from a frame number to a time must land inside that frame.

The naive conversion `frame * 1000 / fps` truncates, and at 30 fps it lands one millisecond short. Frame 31 would become 1033 ms, and 1033 shows as frame 0 of second 1 (33 × 30 / 1000 = 0.99). So the step forward from 1000 ms would look like it did nothing. Rounding up instead, with `(frame * 1000 + fps - 1) / fps`, gives 31029 / 30 = 1034 ms. That shows "00:00:01:01", which is right. In general the rounded-up time t satisfies t ≥ frame·1000/fps and t < frame·1000/fps + 1. So t·fps/1000 is at least the frame number and below frame + fps/1000, which is below frame + 1. The display floor therefore gives back exactly the frame asked for, at both 30 and 25 fps. Stepping back from 1034 ms computes frame 1034 × 30 / 1000 = 31, minus one is 30, and (30000 + 29) / 30 = 1000 ms, "00:00:01:00". At 25 fps a frame is exactly 40 ms, so 1000 ms steps to 1040 and back.

The second steps are simpler. I move `position` by 1000 ms, which keeps the frame within the second unchanged: 1034 ms becomes 2034 ms, "00:00:02:01". This matches how someone would expect to scrub whole seconds.

Both kinds of step clamp the result to the range from zero to `getDuration()`. A step back from 500 ms goes to 0, not a negative time. A frame step back from frame 0 computes (−1000 + 29) / 30, which truncates toward zero in Java to −32, and that is clamped to 0. A step forward at the end stays at the duration, which matches how `getTime` already caps a running clock with `Math.min(getDuration(), …)`. I put the clamp in one small private helper so the frame and second paths cannot drift apart.

Every step first calls `doPause()`. There are two reasons. While the timer runs, `getTime()` keeps moving, so a one-frame step would be overtaken by the next 50 ms tick at once and the user would never see it. Also, `doPause()` folds the running time into `position`, so the step starts from where the clock visibly is and not from the last point Play was pressed. After that, `setTime` does the rest. It stores the position, resets `playStarted`, and calls `timeTick`. `timeTick` updates the label and the slider and calls `owner.videoTick`, so the capture panel learns the new position the same way it does for slider drags. Nothing about the callback changes.

The setFrame helper pauses as well, so it is safe to call on its own. Calling `doPause()` twice is harmless: the second call takes `position = getTime()` while the timer is stopped, which is `position` itself, and then stops a stopped timer and sets the button text to "Play" again.

For layout, the bottom of the content pane currently holds `playPB` directly. I put a panel with a centred flow layout there, holding the five buttons in the order back-second, back-frame, Play, forward-frame, forward-second. `playPB` stays the same field with the same listener and the same Play/Pause text. The test that finds the visible window and calls `playPB.doClick()` keeps working, and so do the calls from the capture panel: `setVideo`, `getDuration`, `addTimecodeToMovie`, `timeTick` and `leave`. The new buttons get tooltips, because "<" and ">>" alone say little about step size.

Frame size follows `framesPerSecond`, which `addTimecodeToMovie` sets to 30 or 25. Switching standards while paused therefore changes the step size from then on without moving the clock. That is consistent with the label, which also reinterprets the same millisecond position. I add no separate setting.

The class comment says the clock "can be moved with the slider" and that the NTSC/PAL choice "only sets the frames per second of the display". Both become incomplete or wrong, so I reword the comment to mention the step buttons and the fact that the standard now also sets the frame step.

A test should pin down a few cases. With NTSC, start paused at 1000 ms and press forward-frame: the label reads "00:00:01:01". Press back-frame: it reads "00:00:01:00" again. Press forward-frame 30 times from 0: it reads "00:00:01:00". With PAL, the same 25 presses reach one second. Back-second at 500 ms gives "00:00:00:00". Forward-frame at the duration stays at the duration. Pressing a step button while playing leaves the button reading "Play". Each step should also produce one `videoTick` on the owner with matching hours, minutes and seconds.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -21,13 +23,19 @@
 
 /**
  * Stand-in for the QuickTime movie window: no movie is shown. A clock plays, pauses and can be
- * moved with the slider in place of the movie, and reports its position to the capture panel
- * through videoTick. Its length is the setting VideoDuration (ms); the NTSC/PAL choice only sets
- * the frames per second of the display.
+ * moved with the slider in place of the movie, or stepped one frame or one second at a time with
+ * the buttons beside Play, and reports its position to the capture panel through videoTick. Its
+ * length is the setting VideoDuration (ms); the NTSC/PAL choice sets the frames per second of the
+ * display and so the size of a frame step.
  */
 public class PanelVideo extends JFrame implements ActionListener {
 	JLabel timeST = new JLabel("00:00:00:00", SwingConstants.CENTER);
 	JButton playPB = new JButton("Play");
+	JButton secondBackPB = new JButton("<<");
+	JButton frameBackPB = new JButton("<");
+	JButton frameForwardPB = new JButton(">");
+	JButton secondForwardPB = new JButton(">>");
+	JPanel controlsPN = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	JSlider positionSL = new JSlider(0, 1000, 0);
 	private Timer timer = new Timer(50, this);
 	private PanelDataCaptureFromVideo owner;
@@ -49,7 +57,12 @@
 		timeST.setFont(new Font("Monospaced", Font.BOLD, 36));
 		getContentPane().add(timeST, BorderLayout.CENTER);
 		getContentPane().add(positionSL, BorderLayout.NORTH);
-		getContentPane().add(playPB, BorderLayout.SOUTH);
+		controlsPN.add(secondBackPB);
+		controlsPN.add(frameBackPB);
+		controlsPN.add(playPB);
+		controlsPN.add(frameForwardPB);
+		controlsPN.add(secondForwardPB);
+		getContentPane().add(controlsPN, BorderLayout.SOUTH);
 		timeST.setPreferredSize(new Dimension(400, 300));
 		playPB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -65,6 +78,30 @@
 					setTime(getDuration() * positionSL.getValue() / 1000);
 			}
 		});
+		secondBackPB.setToolTipText("Back one second");
+		secondBackPB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSeconds(-1);
+			}
+		});
+		frameBackPB.setToolTipText("Back one frame");
+		frameBackPB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFrames(-1);
+			}
+		});
+		frameForwardPB.setToolTipText("Forward one frame");
+		frameForwardPB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepFrames(1);
+			}
+		});
+		secondForwardPB.setToolTipText("Forward one second");
+		secondForwardPB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepSeconds(1);
+			}
+		});
 		pack();
 	}
 
@@ -109,6 +146,41 @@
 		position = getTime();
 		timer.stop();
 		playPB.setText("Play");
+	}
+
+	/**
+	 * Number of the frame, counted from the start of the movie, that the clock is in.
+	 */
+	long getFrame() {
+		return getTime() * framesPerSecond / 1000;
+	}
+
+	/**
+	 * Pauses and moves the clock to the first ms of the given frame, kept within the movie.
+	 */
+	void setFrame(long frame) {
+		doPause();
+		setTime(clampTime((frame * 1000 + framesPerSecond - 1) / framesPerSecond));
+	}
+
+	/**
+	 * Pauses and moves the clock the given number of frames, backwards if negative.
+	 */
+	void stepFrames(int frames) {
+		doPause();
+		setFrame(getFrame() + frames);
+	}
+
+	/**
+	 * Pauses and moves the clock the given number of seconds, backwards if negative.
+	 */
+	void stepSeconds(int seconds) {
+		doPause();
+		setTime(clampTime(position + seconds * 1000L));
+	}
+
+	private long clampTime(long time) {
+		return Math.max(0, Math.min(getDuration(), time));
 	}
 
 	public void actionPerformed(ActionEvent e) {
